When the same condition appears in both condition groups, the t-test quietly counts it only in the second group. That shrinks the first group and skews the comparison without telling the user. Such overlapping groups should be rejected with a clear error that names the condition.

The study wrapper is built by tagging each title in the first group as series SerA, then each title in the second group as SerB. `setConditionSeries` is called once per title. A title present in both arrays is labelled SerA first and then relabelled SerB, so the later call wins. The test then compares a group A missing that condition against a group B containing it. The user gets results for groups they never defined, and no warning. For the groups, `extractInput` only checks that there are exactly two ordered keys. It never checks how the two arrays relate.

The right place to catch this is `extractInput`. It already turns bad input into `errMsg` plus `false`, as it does for the group count and an unexpected test type. Quietly dropping the shared condition from one side in `doYourThing` would still run a test the user did not ask for. Letting it sit in both series is not possible with one label per condition. So I reject the input. I put group A's titles in a `HashSet` and look up each group B title against it. That needs a `java.util.HashSet` import next to the existing `Hashtable` one. I compare the `toString()` values, because those are what `doYourThing` passes to the wrapper.

Example: group A is {c1, c2, c3} and group B is {c3, c4, c5}. Today the test runs c1, c2 against c3, c4, c5 and returns true. With the check, `extractInput` sets `errMsg` to "Condition c3 appears in both condition groups" and returns false, so the operation never reaches the test. With disjoint groups such as {c1, c2} and {c3, c4}, nothing changes. The Engine call path that sets the threshold and correction keeps working unchanged for valid groups.

A test should pin down three cases. Disjoint groups still pass `extractInput`. One shared title produces that exact message and a false return. A group B that is entirely contained in group A is also rejected, at its first title. Duplicates within a single group are outside this fix, because both copies get the same label.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TTestOp extends FeatureSelOp {
@@ -209,6 +210,20 @@
         groupACondTitles = condGroups.get(keys.get(0));
         groupBCondTitles = condGroups.get(keys.get(1));
 
+        // A condition listed in both groups would be tagged SerA and then overwritten as SerB in
+        // doYourThing, silently moving it to the second group, so overlapping groups are rejected.
+        HashSet<String> groupATitles = new HashSet<String>();
+        for (int i = 0; i < groupACondTitles.length; i++) {
+            groupATitles.add(groupACondTitles[i].toString());
+        }
+        for (int i = 0; i < groupBCondTitles.length; i++) {
+            if (groupATitles.contains(groupBCondTitles[i].toString())) {
+                errMsg = "Condition " + groupBCondTitles[i].toString()
+                        + " appears in both condition groups";
+                return false;
+            }
+        }
+
         // Threshold p-Value
         if (input.containsField(THRESH_PVAL_INPUT)) {
             threshPVal = input.getFloatVal(THRESH_PVAL_INPUT);
